The banner on the merchant-application intro screen does not keep its auto-scroll under control. It keeps turning pages while another screen covers this one. After a touch it can turn almost at once instead of waiting the usual six seconds. A lone banner image, which should never scroll by itself, starts doing so once it has been touched. Auto-scroll should run only when there are several images, the screen is in front and nobody is touching the banner. Releasing a touch or coming back to the screen should always give a full six-second wait.

The scrolling here rests on one runnable, autoScrollTask, which advances the pager by one page and posts itself again after 6000 ms. What is missing is a single place that decides whether it should be pending at all. Today three spots post work for it: the runnable itself, the release branch of onTouchStateChanged, and a delayed wrapper in showBanners. Each applies its own conditions, or none, and the faults come from the gaps between them.

The wrapper is the first fault. showBanners does not post autoScrollTask; it posts an anonymous Runnable whose body calls autoScrollTask.run(). When a finger lands, onTouchStateChanged calls handler.removeCallbacks(autoScrollTask), which matches only that exact object. During the first six seconds the pending item is the wrapper, so the touch removes nothing.

Put times on it. Three banners load at 0 s, a finger goes down at 4 s and lifts at 5 s. The release posts the task for 11 s, but the wrapper is still due at 6 s. It runs then, finds isTouching false and turns the page one second after the finger left. It also clears the 11 s copy and reposts for 12 s. With one restart point that cancels and posts the same object, the release at 5 s leaves exactly one pending run, due at 11 s.

Holding the finger longer does not help either. If it goes down at 4 s and lifts at 7 s, the wrapper fires at 6 s, skips the move because isTouching is true, and still reposts the task for 12 s. The release then adds another copy for 13 s, so the page turns at 12 s, five seconds after the release. Under the new rule a touch cancels whatever is pending and nothing reposts while it lasts, so the next turn comes at 13 s.

The second fault concerns a single image. showBanners says in its own comment that one image gets no dots and no auto-scroll, and it honours that by posting only when imageUrls.size() is above 1. The release branch has no such check. With one banner and a finger lifting at 2 s, the task is posted for 8 s, asks the pager for the current item plus one, and repeats every 6000 ms from then on. What that looks like depends on how many pages the adapter reports, which I still have to check, but the request is wrong either way. With the image count part of the shared condition, the same release posts nothing.

The third fault is that nothing ties the loop to the screen being in front. The only stop tied to the lifecycle is in onDestroy, so while another activity sits on top, the task keeps calling setCurrentItem every six seconds. The user comes back to a banner that has wandered off while out of sight, and the main thread has been woken for animation nobody could watch.

I could patch each spot separately: post autoScrollTask directly in showBanners, add a size check in the touch callback, and add a pause hook. That would leave the conditions spread over several methods, which is how they drifted apart in the first place. I prefer one private method that always cancels the pending run and then posts a new one only if the conditions hold, with every event simply calling it. Cancelling first also means that a repeated release callback cannot stack up copies.

The condition itself has three parts: the screen is resumed, no touch is in progress, and there is more than one image. It belongs in a small method of its own, so that the rule can be read in one place. The null check on imageUrls matters there, because onResume also runs when no banners were ever loaded and the list was never created.

Once posting is guarded like this, the runnable no longer needs its own isTouching test. Touch callbacks, lifecycle methods and handler runs presumably all arrive on the main thread, and each event that makes the condition false also removes the pending run. So when the task does run, it may move the page and ask for the next turn. Its habit of rescheduling itself while a touch is held goes away, and the comment on isTouching that describes that habit has to change with it.

For the lifecycle I use onResume and onPause rather than onStart and onStop. Pausing is the stricter choice: the banner also stands still while the activity is partly covered or lacks focus in split screen. That seems right for an attention-seeking animation, and the cost is only that it waits there. Coming back starts a fresh interval instead of resuming a leftover, so the banner does not jump the moment the user returns.

The order at first launch needs care. showBanners most likely runs while the activity is still being created, before onResume, so its restart call will usually post nothing and onResume will begin the wait. If banners ever arrive later, with the screen already resumed, the same call starts the loop right there. I also want that call outside the branch for more than one image: if the list were replaced by a single banner, the old pending run would then be cancelled too.

A touch can also be cut off by the pause. If the pager never reports the release, isTouching would stay true and auto-scroll would stay off after the return until the next touch. I therefore clear the flag in onPause. A release that does arrive after the pause is harmless, because the foreground part of the condition is already false and nothing gets posted.

In onDestroy the comment mentions the wrapper, which no longer exists, so it needs rewriting. Removing everything from the handler already covers the task, so the separate removal is redundant there, and I keep the broad one because the handler is shared with the base class. The null check on handler stays in the stop and restart methods, as showBanners and onDestroy already treat it as possibly null. The interval becomes a named constant with the same value of 6000. The screen is opened with a plain intent from a dialog and from a fragment, and neither has to change.

Tests should drive the main looper's clock. With three images, a touch from 4 s to 5 s must leave the page alone until 11 s and turn it exactly once then. With one image, a touch and release followed by a long wait must produce no page request. Pausing for 30 s must leave the current item unchanged, and the first turn after resuming must come 6000 ms later, including when the pause happens with a finger still down. An untouched run of three images should still advance every six seconds, which guards the ordinary case.

@@ -2,8 +2,10 @@
  * Shows a merchant-application intro with an auto-scrolling banner and an agreement checkbox,
  * shown before the application form. Banner data comes from a JSON string cached in preferences
  * under "MAIN_LOGO"; showBanners splits it into image, link and text lists for the pager adapter.
- * With more than one image it also adds dot indicators and starts autoScrollTask, which moves one
- * page every 6000 ms on the base class handler and pauses while the pager reports a touch. The
+ * With more than one image it also adds dot indicators and lets autoScrollTask move one page every
+ * 6000 ms on the base class handler. restartAutoScroll is the only place that posts the task, and
+ * it does so only while the screen is resumed and the pager reports no touch. Returning to the
+ * screen or releasing a touch begins a full new interval. The
  * open button works only while isAgreed is true; it forwards isAddStory to SJ_JoinActivity and
  * closes this screen.
  */
@@ -32,14 +34,23 @@
 
 public class SJ_Join_Apply_Activity extends BaseActivity implements ViewPager.OnPageChangeListener, MyAd_ViewPager.OnViewPagerTouchListener {
 
+    /**
+     * Wait in milliseconds before each automatic page change.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 6000;
+
     private MyAd_ViewPager adViewPager;
     private LinearLayout indicatorContainer;
     private Space_PagerAdapter adapter;
     /**
-     * Set by onTouchStateChanged; while true the task skips moving the page but still reschedules
-     * itself.
+     * Set by onTouchStateChanged and cleared by onPause; while true no automatic page change is
+     * pending.
      */
     private boolean isTouching = false; // 是否触摸
+    /**
+     * True between onResume and onPause; the banner only scrolls by itself during that time.
+     */
+    private boolean isInForeground = false; // 是否在前台
     /**
      * Starts true, so open works without the checkbox being tapped.
      */
@@ -61,14 +72,10 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!isTouching) {
-                int nextItem = adViewPager.getCurrentItem() + 1;
-                adViewPager.setCurrentItem(nextItem, true);
-            }
-            // Clearing any pending copy before reposting keeps a single pending run, even after
-            // onTouchStateChanged has posted another one.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 6000);
+            // No check is needed here: whatever forbids scrolling also removes the pending run.
+            int nextItem = adViewPager.getCurrentItem() + 1;
+            adViewPager.setCurrentItem(nextItem, true);
+            restartAutoScroll();
         }
     };
 
@@ -192,16 +199,9 @@
 
     @Override
     public void onTouchStateChanged(boolean isTouching) {
-        // On release the task is posted again after 6000 ms; if another copy is still pending, the
-        // next run clears it before reposting.
+        // A touch cancels the pending page change; the release begins a full new interval.
         this.isTouching = isTouching;
-        if (autoScrollTask != null) {
-            if (this.isTouching) {
-                handler.removeCallbacks(autoScrollTask);
-            } else {
-                handler.postDelayed(autoScrollTask, 6000);
-            }
-        }
+        restartAutoScroll();
     }
 
     private void showBanners(List<Lock_Banner> adds) {
@@ -224,18 +224,9 @@
             // A single image gets no dots and no auto-scroll.
             if (imageUrls.size() > 1) {
                 addIndicators(imageUrls.size());
-                if (handler != null) {
-                    // The first move comes 6000 ms after the banners load; from then on the task
-                    // reschedules itself.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            autoScrollTask.run();
-                        }
-                    }, 6000);
-                }
-
-            }
+            }
+            // Before onResume this posts nothing; onResume then begins the first interval.
+            restartAutoScroll();
         }
     }
 
@@ -259,12 +250,51 @@
     }
 
 
+    /**
+     * Drops any pending page change and, if scrolling is allowed now, posts one after a full
+     * interval. Every event that affects auto-scroll goes through here, so at most one run of
+     * autoScrollTask is ever pending.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (handler != null && canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * imageUrls stays null when no banners were loaded.
+     */
+    private boolean canAutoScroll() {
+        return isInForeground && !isTouching && imageUrls != null && imageUrls.size() > 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // The release of a touch cut off by the pause may never be reported, so it ends here.
+        isTouching = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes pending scrolls, including the wrapper posted in showBanners, so the task cannot
-        // run against a destroyed activity.
-        if (handler != null && autoScrollTask != null) {
-            handler.removeCallbacks(autoScrollTask);
+        // Clears everything left on the handler, so nothing runs against a destroyed activity.
+        if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
